The full-screen photo viewer decodes every picture at full resolution before it shows anything. In gallery mode that is every file in the photo folder. All these bitmaps then stay in memory for as long as the screen is open. A folder of ordinary camera photos is enough to run the app out of memory, and the screen opens slowly because all the decoding happens first.

The viewer should keep only the pages near the one being viewed in memory, and each at about screen size. Page order, the photo it opens on and empty pages for unreadable files should stay as they are.

Today onCreate builds an ArrayList of Bitmap. Each branch calls BitmapFactory.decodeFile on every path it finds: the gallery folder listing, the Photo rows or the CategoryPhoto rows. It does this inside the loop, at full size and on the main thread, before the pager even exists. PhotoPagerAdapter then holds that list for the life of the activity. So the adapter only creates views on demand. The pixels were all allocated up front and are never released while the screen is open.

Decoding here defaults to four bytes per pixel. A 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes. Twenty such files in the gallery folder ask for 960,000,000 bytes before the first page is drawn, far beyond a normal app heap. Even a handful of photos can fail on a smaller device, and the user waits through every decode even if they only want to see one picture.

I want the list to carry paths instead of bitmaps, and the adapter to decode a page only in instantiateItem. The field becomes photoPaths, an ArrayList of String. Each branch adds zoomPhotoPath or the folder listing to it, and nothing is decoded in onCreate. ViewPager by default keeps only the current page and one neighbour on each side. So at most three bitmaps should be alive at once, whatever the size of the folder.

A smaller decode alone does not fix memory, so destroyItem must release what instantiateItem allocated. I keep the decoded bitmap on the PhotoView with setTag. When the page is destroyed I remove the view, clear its image with setImageDrawable(null) so it can never draw a recycled bitmap, and then call recycle on the bitmap if it is not null and not yet recycled. Each call to instantiateItem decodes its own bitmap, so nothing else shares it and recycling is safe. The cost is that swiping back to a page decodes its file again. I accept that CPU cost in return for a bounded amount of memory.

The second half is decoding at a sensible size. decodeScaled first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the picture at least as large as the screen. I compare the photo's long side with the screen's long side and its short side with the screen's short side. A landscape photo viewed on a portrait screen must not be judged against the wrong axis. If I compared widths with widths, a 4000 by 3000 photo on a 1080 by 1920 screen would fail the height test at the first step and never shrink.

With the long/short comparison, that same photo gives 2000 ≥ 1920 and 1500 ≥ 1080 at sample size 2. The next step gives 1000, which is below 1920. The decode is therefore 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 2000 by 1500 photo stays at sample size 1 and decodes exactly as it does now. Because the loop stops before either side would drop below the screen, a page at normal zoom looks the same as today. Only very large photos lose some detail at deep zoom. I think that is the right trade for a viewer that otherwise cannot open at all.

The screen size comes from container.getResources().getDisplayMetrics(), not from the container's own width and height. The pager can build its first pages before it has been laid out, when the container's own size may still be zero. Display metrics need no new import, since the chain only uses types the call returns.

Unreadable files have to behave as they do now. The current comment in the gallery branch points out that a null result from decodeFile still takes a slot, so indices match pages. With paths this holds trivially, because every path is added whether or not it decodes. When the bounds pass finds nothing, outWidth and outHeight are not positive. My guard then leaves the sample size at 1, decodeFile returns null, and setImageBitmap(null) leaves that page empty, as before. destroyItem then reads a null tag and skips the recycle.

Because every branch now ends with the same list of paths, the index search no longer needs to live in three loops with a shared counter. After the branches I take photoPaths.lastIndexOf(currentPhotoPath) and turn a negative result into 0. I chose lastIndexOf on purpose. The present loops overwrite currentIndex on every match, so with duplicates they settle on the last one. For paths a, b, a with the passed path a, the loop ends at 2, and lastIndexOf also gives 2. For a passed path that matches nothing, or a null path, the old loop never assigns and leaves 0. lastIndexOf returns -1 there, which becomes 0. indexOf would have quietly changed the duplicate case.

setCurrentItem still runs after setAdapter, so the comment there stays true. The comments that describe decoding in each branch, the one that says each branch picks the start page, the worked example about the third row, and the file header all describe the eager decode and the counter. Each of them needs rewording so it speaks of paths and the later lookup. The adapter's class comment and the comment in instantiateItem about rebuilding from the same bitmap become false too and need the same treatment.

The adapter's constructor now takes a list of String instead of Bitmap. PhotoPagerAdapter is a package-private nested class built only in this onCreate, and the other classes in the program probably only start this activity through an Intent. So this should break nothing, but I would still check that no other class constructs it. The intent extras, their names and the commerce branch's int poi-id all stay exactly as they are.

I also considered simply lowering quality everywhere, for example with RGB_565, while keeping the eager loop. That only halves the cost and still grows with the size of the folder. Caching decoded bitmaps in an LruCache is the other obvious route. For a pager that already tells me exactly when a page appears and disappears, it adds sizing policy and shared ownership that recycle cannot tolerate. Decode on instantiate and free on destroy fits the adapter's own lifecycle.

A test should pin down decodeScaled's sample size for a landscape 4000 by 3000 file against a 1080 by 1920 screen (expect 2000 by 1500), and for a 2000 by 1500 file (expect full size). It should check that an unreadable path returns null without throwing. It should check that the start index is the last match, or 0 when nothing matches or the path is null. Finally, it should check that destroyItem leaves the page's bitmap recycled and the view without a drawable.

@@ -3,9 +3,10 @@
  * passed. onCreate picks one of three sources from the intent extras: every file in the external
  * photo folder when gallery_flag is set, otherwise the POI's Photo rows, or the CategoryPhoto rows
  * when commerce-flag is set. gallery_flag is checked first, so it wins when both flags are set.
- * Each source decodes its pictures into the shared pictures list in order, while a counter records
- * the index whose path equals the passed path. The list then goes to PhotoPagerAdapter, which
- * builds one PhotoView per page on demand, and the pager moves to that index.
+ * Each source adds its file paths to the shared photoPaths list in order, and the index of the
+ * last path equal to the passed path is looked up afterwards. The list then goes to
+ * PhotoPagerAdapter, which decodes one bitmap, scaled down to about the screen size, per page as
+ * the page is built and frees it when the page is dropped, and the pager moves to that index.
  */
 package com.prinoria.tctrips;
 
@@ -39,10 +40,10 @@
     public static final String TAG = PoiInfoPitchZoomActivity.class.getSimpleName();
 
 	/**
-	 * Decoded bitmaps in page order. The adapter keeps this same list, so page i always shows
-	 * pictures.get(i).
+	 * Photo file paths in page order. The adapter keeps this same list, so page i always shows
+	 * the file at photoPaths.get(i). Nothing is decoded until a page is built.
 	 */
-	private ArrayList<Bitmap> pictures;
+	private ArrayList<String> photoPaths;
 	private ViewPager mViewPager;
 	
 
@@ -52,12 +53,12 @@
 		// This layout is shown only until setContentView(mViewPager) replaces it at the end of
 		// onCreate.
 		setContentView(R.layout.activity_poi_info_pitch_zoom);
-		pictures = new ArrayList<Bitmap>();
+		photoPaths = new ArrayList<String>();
 		
 
 		 Bundle extras = getIntent().getExtras();
-		 // Callers pass the zoom photo path here; each branch starts the pager on the page whose
-		 // path matches it.
+		 // Callers pass the zoom photo path here; the pager starts on the page whose path matches
+		 // it once every branch has filled photoPaths.
 		 String currentPhotoPath = extras.getString("path");
 		 long mCurrentGroupId = extras.getLong(Constants.CURRENT_GROUP_ID);
 		 boolean commerceFlag = extras.getBoolean("commerce-flag");
@@ -69,24 +70,13 @@
 		 } else {
 			 poiId = extras.getLong("poi-id");
 		 }
-		 // Stays 0 when no loaded path equals the passed path, so the pager then opens on the
-		 // first page.
-		 int currentIndex=0;
-		 int counter=0;
-		 // Gallery mode loads every file in the photo folder.
+		 // Gallery mode lists every file in the photo folder.
 		 if(galleryFlag){
-				// Files are decoded in the order getFilesFromDir returns them, and that order
-				// fixes both the page order and the index matched below.
+				// Files are listed in the order getFilesFromDir returns them, and that order
+				// fixes both the page order and the index matched below. A file that cannot be
+				// read still gets its page, which is then left empty.
 				List<String> inDirPicturesList = ImageAdapter.getFilesFromDir(new File(Environment.getExternalStorageDirectory(), "/TcTrips Photo/"));
-				for(String picturePath : inDirPicturesList) {
-					// decodeFile returns null for a file it cannot read. The entry is still added,
-					// so counter stays equal to the page index.
-					pictures.add(BitmapFactory.decodeFile(picturePath));
-					if(picturePath.equals(currentPhotoPath)){
-						currentIndex=counter;
-					}
-					counter++;
-				}	 
+				photoPaths.addAll(inDirPicturesList);
 		 }
 		 else if(commerceFlag == false){
 			StringBuilder sb = new StringBuilder();
@@ -97,15 +87,10 @@
 			try {
 				 while (pc.moveToNext()) {
 				    String zoomFileName = pc.getString(pc.getColumnIndexOrThrow("filename_on_server"));
-				    // Built the same way as the caller's zoom path, so equals finds the tapped
-				    // photo. For example, a match on the third row sets currentIndex to 2.
+				    // Built the same way as the caller's zoom path, so the lookup below finds the
+				    // tapped photo. For example, a match on the third row gives currentIndex 2.
 				    String zoomPhotoPath = Utils.getPoiPhotoPath(mCurrentGroupId, poiId, zoomFileName);
-				    pictures.add(BitmapFactory.decodeFile(zoomPhotoPath));
-				    
-				    if(zoomPhotoPath.equals(currentPhotoPath)){
-				    	currentIndex=counter;
-				    }
-				    counter++;
+				    photoPaths.add(zoomPhotoPath);
 				 }							
 			} finally {
 				// The finally block closes the cursor even when a column lookup throws.
@@ -122,21 +107,24 @@
 					    // Commerce photos take their file name from the miniature column.
 					    String zoomFileName = pc.getString(pc.getColumnIndexOrThrow("miniature"));
 					    String zoomPhotoPath = Utils.getPoiPhotoPath(12L, 12L, zoomFileName);
-					    pictures.add(BitmapFactory.decodeFile(zoomPhotoPath));
-					    if(zoomPhotoPath.equals(currentPhotoPath)){
-					    	currentIndex=counter;
-					    }
-					    counter++;
+					    photoPaths.add(zoomPhotoPath);
 					 }							
 				} finally {
 					pc.close();
 				}
 		}
 		 
+		// The last page whose path equals the passed path. It stays 0 when none matches, so the
+		// pager then opens on the first page.
+		int currentIndex = photoPaths.lastIndexOf(currentPhotoPath);
+		if(currentIndex < 0){
+			currentIndex = 0;
+		}
+		 
 		mViewPager = new HackyViewPager(this);
 		// The pager becomes the whole content view.
 		setContentView(mViewPager);
-		mViewPager.setAdapter(new PhotoPagerAdapter(pictures));
+		mViewPager.setAdapter(new PhotoPagerAdapter(photoPaths));
 		// This must come after setAdapter, because the pager has no pages until it has an adapter.
 		// With an empty list there is no page to move to.
 		mViewPager.setCurrentItem(currentIndex);
@@ -144,28 +132,37 @@
 	}
 
 	/**
-	 * Pages over a fixed list of bitmaps. Views are made as pages come into the pager's kept range
-	 * and removed when they leave it.
+	 * Pages over a fixed list of photo paths. A page's bitmap is decoded, scaled down to about the
+	 * screen size, when its view comes into the pager's kept range, and recycled when the view
+	 * leaves it, so only the pages near the current one hold pixels.
 	 */
 	static class PhotoPagerAdapter extends PagerAdapter {
 
-		private ArrayList<Bitmap> pictures;
-
-		public PhotoPagerAdapter(ArrayList<Bitmap> pictures) {
-			this.pictures=pictures;
+		private ArrayList<String> photoPaths;
+
+		public PhotoPagerAdapter(ArrayList<String> photoPaths) {
+			this.photoPaths=photoPaths;
 		}
 		
 		@Override
 		public int getCount() {
-			return pictures.size();
+			return photoPaths.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// A new PhotoView is made on each call, so a page that comes back into range is
-			// rebuilt from the same bitmap.
+			// A new PhotoView and a new bitmap are made on each call, so a page that comes back
+			// into range is decoded again from its file.
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(pictures.get(position));
+			// Display metrics rather than the container's size, which may still be 0 before the
+			// first layout.
+			int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+			Bitmap bitmap = decodeScaled(photoPaths.get(position), screenWidth, screenHeight);
+			// decodeFile returns null for a file it cannot read; the page is then left empty.
+			photoView.setImageBitmap(bitmap);
+			// Kept on the view so destroyItem frees exactly this page's bitmap.
+			photoView.setTag(bitmap);
 
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,7 +173,40 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			Bitmap bitmap = (Bitmap) photoView.getTag();
+			// The view is cleared first so it can never draw a recycled bitmap.
+			photoView.setImageDrawable(null);
+			photoView.setTag(null);
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Decodes the file at path with the largest power-of-two sample size that still leaves
+		 * its long side at least the screen's long side and its short side at least the screen's
+		 * short side, whatever the orientations. Returns null when the file cannot be decoded.
+		 */
+		static Bitmap decodeScaled(String path, int screenWidth, int screenHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int reqLong = Math.max(screenWidth, screenHeight);
+			int reqShort = Math.min(screenWidth, screenHeight);
+			int photoLong = Math.max(options.outWidth, options.outHeight);
+			int photoShort = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			if(photoShort > 0 && reqShort > 0){
+				while(photoLong / (sampleSize * 2) >= reqLong
+						&& photoShort / (sampleSize * 2) >= reqShort){
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
